The composition methods `atIndex` and `atOffset` are hard to follow. Each copies fields into locals, then uses a switch whose branches either return early or assign a result variable and break to a shared return. They should read as plain skip and keep cases, with exactly the same results.

Both navigation methods branch on `kind`, but in a roundabout way. `atIndex` copies `kind`, `source` and `count` into `b`, `sliceableList2` and `i2`. It declares an unassigned `sliceableList`, then switches. The `case 0` arm returns directly. The `default` arm uses an if/else that either assigns and breaks, or returns `this`. A trailing `return sliceableList` catches the break. `atOffset` follows the same pattern with a `result` variable and breaks in both arms. A reader has to trace which exits return early and which fall through, only to find that every path returns one expression.

I want each method to test `kind == 0` once and return straight from each case. The code already does this in places: the `case 0` arm of `atIndex` returns a single conditional. I extend that style to the keep arms, and for the skip arm of `atOffset`. For `atOffset`'s keep case I keep a short guard that returns `EmptyChildren.INSTANCE` before returning the `ListSlice`. That avoids a ternary mixing unrelated types, and it matches the original early return. I read the fields directly instead of through positional locals. Then names like `i2` and `sliceableList2` disappear and the sums get meaningful names.

Behaviour has to stay identical. The switch sends every kind other than 0 to `default`, so the new code must treat any non-zero kind as keep, not only 1. An `if (kind == 0) ... else` shape does exactly that. The overflow checks stay as they are. In `atIndex`, `count + i` below zero nests a keep view over `this`. In `atOffset`, the same sum below zero nests a skip view over `this`. The existing comments still hold and move with their cases. A test should pin one example per case. One is a skip-3 view with `atIndex(5)`. Another is a keep-5 view with `atIndex(2)` and `atIndex(7)`. Others are skip-3 with `atOffset(4)` and keep-5 with `atOffset(2)` and `atOffset(5)`. Two more are near `Integer.MAX_VALUE` to hit the overflow paths.

Concrete values come out the same before and after. A skip-3 view given `atIndex(5)` yields `ListSlice(source, 3, 8)`. A keep-5 view given `atIndex(7)` returns the view itself. The same view given `atOffset(5)` yields `EmptyChildren.INSTANCE`, and given `atOffset(2)` it yields `ListSlice(source, 2, 5)`.

@@ -30,57 +30,31 @@
 
     @Override // unnamed.IndexedNavigator
     public final IterableSequence atIndex(int i) {
-        IterableSequence sliceableList;
-        byte b = this.kind;
-        IterableSequence sliceableList2 = this.source;
-        int i2 = this.count;
-        switch (b) {
-            case 0:
-                // Skipping 3 and then keeping 5 becomes the slice from 3 to 8. If 3 + i overflows
-                // int and goes negative, it nests a keep-i view over this one instead.
-                int i3 = i2 + i;
-                return i3 < 0 ? new TakeDropSequence(this, i, (byte) 1) : new ListSlice(sliceableList2, i2, i3);
-            default:
-                // Keeping 2 of a keep-5 view narrows to keep-2 on the source. Keeping 7 or more
-                // changes nothing, so this view is returned as it is.
-                if (i < i2) {
-                    sliceableList = new TakeDropSequence(sliceableList2, i, (byte) 1);
-                    break;
-                } else {
-                    return this;
-                }
+        if (this.kind == 0) {
+            // Skipping 3 and then keeping 5 becomes the slice from 3 to 8. If 3 + i overflows
+            // int and goes negative, it nests a keep-i view over this one instead.
+            int end = this.count + i;
+            return end < 0 ? new TakeDropSequence(this, i, (byte) 1) : new ListSlice(this.source, this.count, end);
         }
-        return sliceableList;
+        // Keeping 2 of a keep-5 view narrows to keep-2 on the source. Keeping 7 or more
+        // changes nothing, so this view is returned as it is.
+        return i < this.count ? new TakeDropSequence(this.source, i, (byte) 1) : this;
     }
 
     @Override // unnamed.IndexedNavigator
     public final IterableSequence atOffset(int i) {
-        IterableSequence result;
-        byte b = this.kind;
-        IterableSequence sliceableList = this.source;
-        int i2 = this.count;
-        switch (b) {
-            case 0:
-                // Skipping 3 and then skipping 4 merges into one skip-7 view on the source. If the
-                // sum overflows, it wraps this view instead.
-                int i3 = i2 + i;
-                if (i3 < 0) {
-                    result = new TakeDropSequence(this, i, (byte) 0);
-                    break;
-                } else {
-                    result = new TakeDropSequence(sliceableList, i3, (byte) 0);
-                    break;
-                }
-            default:
-                // Keeping 5 and then skipping 5 or more leaves nothing. Skipping 2 gives the slice
-                // from 2 to 5.
-                if (i >= i2) {
-                    return EmptyChildren.INSTANCE;
-                }
-                result = new ListSlice(sliceableList, i, i2);
-                break;
+        if (this.kind == 0) {
+            // Skipping 3 and then skipping 4 merges into one skip-7 view on the source. If the
+            // sum overflows, it wraps this view instead.
+            int total = this.count + i;
+            return total < 0 ? new TakeDropSequence(this, i, (byte) 0) : new TakeDropSequence(this.source, total, (byte) 0);
         }
-        return result;
+        // Keeping 5 and then skipping 5 or more leaves nothing. Skipping 2 gives the slice
+        // from 2 to 5.
+        if (i >= this.count) {
+            return EmptyChildren.INSTANCE;
+        }
+        return new ListSlice(this.source, i, this.count);
     }
 
     @Override // unnamed.IterableSequence
